Every test that moves a trade time into another zone uses Tokyo, which is ahead of New York, and almost all of those checks are about TOD or the cutoff. Nothing checks a zone behind New York, where the local clock still shows the day before a roll that New York has already passed. Nothing checks spot, forwards or NDF fixing dates for a non-New York trade time either. We want cases that pin down, in both directions, that value dates, fixing dates, rolls and cutoffs follow the New York clock.

The tests build every trade time in New York through the `ny` helper. Only `pairDatesAreCachedUntilTheRollTime` and `onCutoffIsEarlierOnTheDayBeforeARestDay` move an instant into another zone, and they both use `TOKYO`. The javadoc on that constant says why: a Tokyo clock can already be on the next day while New York is not. That checks one direction only, and only for TOD and the cutoff. A cache that read the calendar date from the zone the DateTime carries would still pass every check in the file on spot, 1D, 1M, 2M and the NDF fixing date, because all of those start from a New York DateTime.

The other direction matters just as much. A zone behind New York still shows Thursday afternoon after New York has passed the 17:00 Thursday roll. If the roll were compared against the local wall clock, TOD and spot would stay one day early. Los Angeles is a good choice. In late November and December 2026 both New York and Los Angeles are on standard time, so the gap is exactly three hours, and every example below is easy to work out.

I need a second zone constant next to `TOKYO`, with a short javadoc in the same style that says why it is there. Nothing else in the fixture changes. The file already calls `DateTimeZone.forID` and `withZone`, so no new imports are needed.

One trap shapes how I order the calls. The cache keeps a pair's dates until the pair rolls, and `setUp` builds a fresh cache for each test. If I add a Tokyo call to an existing test after the New York call for the same pair, the cache may just hand back the stored result, and the zone would never be looked at. So each zone check has to be the first call for its pair in its own test. That is why I write new test methods instead of adding lines to the existing ones.

The first new case, placed after `valueDateForEachTenor`, takes `ny(12, 22, 10, 0)` and views it from Tokyo. 10:00 in New York is 15:00 UTC, which is midnight at the start of Wednesday 23 Dec in Tokyo. Today's New York reading gives TOD 22 Dec, TOM 23 Dec, spot 24 Dec, 1D 28 Dec and 1M 25 Jan 2027, and the new case asserts exactly those values. If the Tokyo date were used, TOD would be 23 Dec. Spot would also move past Christmas: from Wednesday, T+1 is 24 Dec, then the 25 Dec holiday and the weekend push spot to 28 Dec.

The same test adds EUR/GBP at `ny(11, 24, 10, 0)` from Tokyo. The existing USD-convention test shows that EUR/GBP spot from that New York Tuesday is Thursday 26 Nov, because the pair's own row turns USD convention off. Counted from the Tokyo Wednesday, spot would be Friday 27 Nov. So this pair tells the two readings apart too, with a different pair and a different month. I do not use GBP/EUR here, because its spot is 27 Nov from either day and would prove nothing.

The second new case follows `forwardFromMonthEndSpotStaysAtMonthEnd` and uses the behind direction. 18:00 on Tuesday 24 Nov in New York is 15:00 in Los Angeles, still Tuesday there. The pair has rolled, so the trade date is Wednesday 25 Nov. The existing test already fixes what Wednesday gives: spot 30 Nov, 1M 31 Dec, and 2M 29 Jan 2027, which is back from the Sunday and not forward. I also assert TOD 25 Nov. Counted from the Los Angeles Tuesday, spot would instead be Friday 27 Nov. T+1 would be 25 Nov, T+2 would land on the 26 Nov USD holiday, and spot would be pushed to 27 Nov. The month-end rule would then never apply. This case reaches the month-end forward logic through a non-New York trade time, which nothing covers today.

The third case sits after `ndfFixingDateIsFixingDaysBeforeTheValueDate`. It repeats that 1M USD/KRW request, but from Tokyo, where it is already Wednesday 25 Nov. It must give the same value date, 28 Dec, and the same fixing date, 23 Dec. I keep the New York time at exactly 10:00, as in the existing NDF test, so the only difference is the zone. I don't have to assume anything about KRW's own roll time. Because the Tokyo request is the first call for the pair in a fresh cache, the fixing date really is worked out from the zoned instant.

The fourth case, after `pairDatesAreCachedUntilTheRollTime`, checks the roll itself from Los Angeles. 17:30 on Thursday 3 Dec in New York is 14:30 on the Los Angeles Thursday, yet TOD must already be Friday 4 Dec. A result taken at 09:00 Friday New York time, seen from Los Angeles, must be the same object that is served at 15:59 New York time. That instant is 05:59 on Saturday in Tokyo, so a cache that rolled on the local date would replace it too early. Finally, the 16:00 Friday roll is 13:00 in Los Angeles. A request made then has to jump TOD to Monday 7 Dec, as the New York version of the test already shows.

The fifth case, after the cutoff test, is about `isAfterOnCutoff`. On Thursday 3 Dec the usual 12:00 cutoff is 09:00 in Los Angeles. 11:59 New York time must not count as after the cutoff, and 12:00 must, because the existing test establishes that the cutoff is inclusive. On Friday 4 Dec the early 10:00 cutoff is 07:00 in Los Angeles, so 09:59 New York time is before it and 10:00 is after it. I take the Thursday dates first, at the cutoff instant, which is before the 17:00 roll. The Friday `getDates` call comes after the Thursday roll, so it gets fresh Friday dates and not the stored Thursday ones.

I considered the other spots the file suggests. Adding zone variants of the `brokenDate` checks adds little. The existing cases refuse or accept dates only because of holidays and rest days, so the trade date's zone could not change any of them. I also did not rebuild or parameterise the `ny` helper to take a zone. Building the instant in New York and then calling `withZone` keeps it plain which New York time each case stands for, and every value can then be checked against an existing New York case in the file.

No existing assertion is dropped or loosened, and the `vDate` helper, the fixture and the existing tests stay as they are. The header comment still holds, because every trade time is still built in New York before it is viewed from another zone. Each new expected date is taken either from an existing New York case at the same effective trade date, or from the holidays the file already names: 26 Nov for USD, Christmas and the weekends. That keeps the new cases tied to reference data the suite already relies on, and avoids guessing at rows it does not exercise.

@@ -39,6 +39,11 @@
      * that the dates follow New York time and not the zone the DateTime carries.
      */
     private static final DateTimeZone TOKYO = DateTimeZone.forID("Asia/Tokyo");
+    /**
+     * A Los Angeles clock is three hours behind New York, so it can still show the day before a
+     * roll that New York has already passed.
+     */
+    private static final DateTimeZone LOS_ANGELES = DateTimeZone.forID("America/Los_Angeles");
 
     private RefData refData;
     private ValueDateCache cache;
@@ -94,6 +99,21 @@
     }
 
     @Test
+    public void tenorsFollowTheNewYorkDateInAZoneAheadOfIt() {
+        final DateTime tuesday = ny(12, 22, 10, 0).withZone(TOKYO); // midnight starting Wednesday in Tokyo
+        // The dates are those of the New York Tuesday; counted from the Tokyo Wednesday, TOD would
+        // be 23 Dec and spot would move past Christmas.
+        assertEquals(date(2026, 12, 22), vDate(tuesday, "TOD", "EUR", "USD"));
+        assertEquals(date(2026, 12, 23), vDate(tuesday, "TOM", "EUR", "USD"));
+        assertEquals(date(2026, 12, 24), vDate(tuesday, "SP", "EUR", "USD"));
+        assertEquals(date(2026, 12, 28), vDate(tuesday, "1D", "EUR", "USD"));
+        assertEquals(date(2027, 1, 25), vDate(tuesday, "1M", "EUR", "USD"));
+        // EURGBP ignores the USD holiday, so spot from the New York Tuesday is Thursday 26 Nov,
+        // while from the Tokyo Wednesday it would be Friday 27 Nov.
+        assertEquals(date(2026, 11, 26), vDate(ny(11, 24, 10, 0).withZone(TOKYO), "SP", "EUR", "GBP"));
+    }
+
+    @Test
     public void spotAvoidsHolidaysAndRestDaysOfBothCurrencies() {
         // SAR rests on Friday and Saturday, USD on Saturday and Sunday
         assertEquals(date(2026, 12, 7), vDate(ny(12, 2, 10, 0), "SP", "USD", "SAR"));
@@ -128,12 +148,34 @@
     }
 
     @Test
+    public void forwardFromMonthEndSpotInAZoneBehindNewYork() {
+        // 18:00 on the New York Tuesday is 15:00 in Los Angeles, still Tuesday there, but the pair
+        // has rolled, so the dates are those of the Wednesday.
+        final DateTime wednesday = ny(11, 24, 18, 0).withZone(LOS_ANGELES);
+        assertEquals(date(2026, 11, 25), vDate(wednesday, "TOD", "EUR", "USD"));
+        // Counted from the Los Angeles Tuesday, spot would skip the USD holiday to Friday 27 Nov
+        // and the forwards would not keep to month ends.
+        assertEquals(date(2026, 11, 30), vDate(wednesday, "SP", "EUR", "USD"));
+        assertEquals(date(2026, 12, 31), vDate(wednesday, "1M", "EUR", "USD"));
+        assertEquals(date(2027, 1, 29), vDate(wednesday, "2M", "EUR", "USD"));
+    }
+
+    @Test
     public void ndfFixingDateIsFixingDaysBeforeTheValueDate() {
         // In the EUR/USD cases the fixing date equals the value date, but for this NDF pair the
         // fixing date falls some good days before the value date.
         final ValueDate oneMonth = cache.valueDate(ny(11, 24, 10, 0), "1M", "USD", "KRW");
         assertEquals(date(2026, 12, 28), oneMonth.getVDate());
         assertEquals(date(2026, 12, 23), oneMonth.getFDate()); // back over the weekend and Christmas
+    }
+
+    @Test
+    public void ndfDatesFollowTheNewYorkDateInAZoneAheadOfIt() {
+        // 10:00 on the New York Tuesday is already Wednesday in Tokyo, yet both the value and the
+        // fixing date are those of the New York Tuesday.
+        final ValueDate oneMonth = cache.valueDate(ny(11, 24, 10, 0).withZone(TOKYO), "1M", "USD", "KRW");
+        assertEquals(date(2026, 12, 28), oneMonth.getVDate());
+        assertEquals(date(2026, 12, 23), oneMonth.getFDate());
     }
 
     @Test
@@ -164,6 +206,19 @@
     }
 
     @Test
+    public void rollFollowsNewYorkTimeInAZoneBehindIt() {
+        // 17:30 in New York is 14:30 on the Los Angeles Thursday, but the 17:00 Thursday roll has
+        // passed, so TOD is already Friday.
+        assertEquals(date(2026, 12, 4), vDate(ny(12, 3, 17, 30).withZone(LOS_ANGELES), "TOD", "EUR", "USD"));
+        final ValueDate morning = cache.valueDate(ny(12, 4, 9, 0).withZone(LOS_ANGELES), "TOD", "EUR", "USD");
+        assertEquals(date(2026, 12, 4), morning.getVDate());
+        // 15:59 in New York is already Saturday in Tokyo, yet the Friday result is still served.
+        assertSame(morning, cache.valueDate(ny(12, 4, 15, 59).withZone(TOKYO), "TOD", "EUR", "USD"));
+        // The 16:00 Friday roll comes at 13:00 in Los Angeles, and TOD moves on to Monday.
+        assertEquals(date(2026, 12, 7), vDate(ny(12, 4, 16, 0).withZone(LOS_ANGELES), "TOD", "EUR", "USD"));
+    }
+
+    @Test
     public void onCutoffIsEarlierOnTheDayBeforeARestDay() {
         // USD cutoff is 10:00 before a rest day, 12:00 otherwise; EUR's is 12:00
         final CcyPairValueDates friday = cache.getDates(ny(12, 4, 9, 0), "EUR", "USD");
@@ -174,6 +229,21 @@
         // Thursday 11:00 in New York is before the usual 12:00 cutoff; the Tokyo Friday does not
         // bring in the early one.
         assertFalse(cache.getDates(thursdayInNy, "EUR", "USD").isAfterOnCutoff(thursdayInNy));
+    }
+
+    @Test
+    public void onCutoffFollowsNewYorkTimeInAZoneBehindIt() {
+        // Thursday is not before a rest day, so the cutoff is 12:00 in New York, 09:00 in Los
+        // Angeles.
+        final DateTime thursdayNoon = ny(12, 3, 12, 0).withZone(LOS_ANGELES);
+        final CcyPairValueDates thursday = cache.getDates(thursdayNoon, "EUR", "USD");
+        assertFalse(thursday.isAfterOnCutoff(ny(12, 3, 11, 59).withZone(LOS_ANGELES)));
+        assertTrue(thursday.isAfterOnCutoff(thursdayNoon));
+        // On Friday the early 10:00 cutoff is 07:00 on the Los Angeles clock.
+        final DateTime fridayTen = ny(12, 4, 10, 0).withZone(LOS_ANGELES);
+        final CcyPairValueDates friday = cache.getDates(fridayTen, "EUR", "USD");
+        assertFalse(friday.isAfterOnCutoff(ny(12, 4, 9, 59).withZone(LOS_ANGELES)));
+        assertTrue(friday.isAfterOnCutoff(fridayTen));
     }
 
     @Test
